In the exposure report, the rule that decides which ids go into the first, second and third id lists is written out three times. Each copy takes the config's list, then the data source's recommended ids, then an empty list, through nested null checks. A change to one copy can easily miss the others, and it is hard to see that a config with a missing list never gets the recommended ids. Please have the rule stated once and used for all three lists. The ids sent in every case, and when the data source is asked, must stay as they are.

When the report is assembled, three lists of ids are needed: firstIds, secondIds and thirdIds. Each is worked out by the same seven lines. The config's list is read if there is a config. If that gives null, the matching element of recommendIds is read if there is a triple, and if that is null too, EmptyItemList.INSTANCE is used. The only differences between the three copies are the field name and the getter: getFirst, getSecond or getThird.

The cost is in reading and in upkeep. The three variables are each assigned up to three times inside nested ifs, so a reader has to compare the blocks to be sure they agree. A slip such as calling getSecond in the third block would look entirely normal. If the fallback ever changes, three places have to change in step, and nothing but care keeps them aligned.

There is also a fact that the blocks obscure. recommendIds is fetched only when config is null, so the config's list and the triple's element can never both be present. The existing comment says that each list takes the config's list first, then the triple, then EmptyItemList. That is accurate as an order, but it suggests that a config with a null list might be topped up from the data source. It is not: with a config, recommendIds is null, and the result is the empty list. I want the comment to say this outright.

The plan is a small private static method, chooseIds, which takes the two candidate lists and returns the first that is not null, or EmptyItemList.INSTANCE. Each of the three lists then becomes a single statement that passes its own field and its own getter. The part that really differs stays at the call, side by side for comparison, and the shared rule lives in one body with a comment describing it. As the method is private, nothing outside the class gains or loses anything; the presenter that creates and keeps the tracker is unaffected.

I considered branching once on config and filling all three lists in each arm. That shows the exclusivity well, but it still needs the null check on the triple and an empty-list fallback for each of the three variables, so much of the repetition would come back in another shape. I also considered passing config and recommendIds whole to the method, but it would then need some way to know which of the three lists is meant. Two plain list arguments are simpler. I keep the raw List type, because the local variables already use it and tightening the generics is a separate question.

Two examples show that the result holds. Take a config whose firstIds is [5, 9] and whose secondIds is null. Today the first block yields [5, 9], while the second finds null, sees that recommendIds is null and yields EmptyItemList.INSTANCE. With chooseIds, the first call receives [5, 9] and null and returns [5, 9]; the second receives null twice and returns EmptyItemList.INSTANCE. Now take no config and a triple holding [1], null and [3]. Both forms give [1], the empty list and [3].

One subtle point is evaluation. Arguments are computed before the call, so the triple's getter no longer sits behind a check that the config's list was null. It makes no difference here: the getter runs only when recommendIds is non-null, which requires config to be null, and in that case the present blocks call it as well. The order of calls on the data source is also kept, since getRecommendIds and getErrorMessage stay where they are and getGiftLockInfos still falls between the first and second lists. An empty but non-null list is still returned as it is, because only null triggers the fallback.

A test should pin down four cases for each list: a config with a list, a config with a null list, no config with a filled triple, and no config with a null triple or a null element. The second case matters most, and it should also check that getRecommendIds is not called. Using different ids in each list would expose a swapped getter.

@@ -71,6 +71,21 @@
             }
         }
         return GiftManager.Companion.getInstance().getGiftPosition(key);
+    }
+
+    /**
+     * Returns configIds when it is non-null, then recommendedIds when that is non-null, and
+     * EmptyItemList otherwise. Only null triggers the fallback; an empty list is returned as it
+     * is.
+     */
+    private static List chooseIds(List configIds, List recommendedIds) {
+        if (configIds != null) {
+            return configIds;
+        }
+        if (recommendedIds != null) {
+            return recommendedIds;
+        }
+        return EmptyItemList.INSTANCE;
     }
 
     /**
@@ -228,35 +243,20 @@
             recommendInfos.put(giftId, info);
             effectIds.put(record.giftId, GiftEffectHelper.getEffectId(record.giftId));
         }
-        // The data source's recommend ids are fetched only when there is no config. Each of the
-        // three lists below takes the config's list first, then the matching element of this
-        // triple, then EmptyItemList.
+        // The data source's recommend ids are fetched only when there is no config, so at most
+        // one of the two lists passed to each chooseIds call below is non-null. A config whose
+        // own list is null therefore gets EmptyItemList, never the data source's ids.
         ValueTriple<List<Long>, List<Long>, List<Long>> recommendIds =
                 config == null ? this.dataSource.getRecommendIds() : null;
         String errorMessage = this.dataSource.getErrorMessage();
         int mode = GiftConfigHolder.INSTANCE.mode;
-        List firstIds = config != null ? config.firstIds : null;
-        if (firstIds == null) {
-            firstIds = recommendIds != null ? recommendIds.getFirst() : null;
-            if (firstIds == null) {
-                firstIds = EmptyItemList.INSTANCE;
-            }
-        }
+        List firstIds = chooseIds(config != null ? config.firstIds : null,
+                recommendIds != null ? recommendIds.getFirst() : null);
         Map<Long, GiftLockInfo> lockInfos = this.dataSource.getGiftLockInfos();
-        List secondIds = config != null ? config.secondIds : null;
-        if (secondIds == null) {
-            secondIds = recommendIds != null ? recommendIds.getSecond() : null;
-            if (secondIds == null) {
-                secondIds = EmptyItemList.INSTANCE;
-            }
-        }
-        List thirdIds = config != null ? config.thirdIds : null;
-        if (thirdIds == null) {
-            thirdIds = recommendIds != null ? recommendIds.getThird() : null;
-            if (thirdIds == null) {
-                thirdIds = EmptyItemList.INSTANCE;
-            }
-        }
+        List secondIds = chooseIds(config != null ? config.secondIds : null,
+                recommendIds != null ? recommendIds.getSecond() : null);
+        List thirdIds = chooseIds(config != null ? config.thirdIds : null,
+                recommendIds != null ? recommendIds.getThird() : null);
         GiftGoalInfo goalInfo = GiftGoalManager.getInstance().goalInfo;
         SeriesEntranceSnapshot seriesSnapshot;
         // Outside the collecting case the builder receives null for the series snapshot.
